The support form's binding exposes its inputs under names that describe the wrong content. The field under et_phone3 is called emailInput, but it holds the user's phone number. The field under et_text is called phoneInput, but it holds the free-text description. The four topic buttons are only reachable as radioOne to radioFour.

As a result, the support dialog's code reads as if it writes a phone number into an email box and reads a description out of a phone box. The form should expose each input under a name that matches what the user types into it. Existing code must keep compiling and behaving exactly as it does now.

The binding resolves 21 children of the profile_form card and keeps them in final fields. Two of the three EditText fields have names that contradict their content. The emailInput javadoc says it is found under R.id.et_phone3, and the support dialog fills it from SettingsStore.getPhone(). So it is a phone field. The phoneInput javadoc says it is found under R.id.et_text, and the dialog reads it into a local variable called description. So it is the request description.

The four radio buttons are named only by position, radioOne through radioFour. Their javadoc has to explain that they map to rb_finance, rb_learn, rb_sale and rb_tech in that order. Anyone choosing a topic has to look up that mapping to know which button means what.

The obvious fix would be to rename the fields, but I cannot do that safely. The support dialog uses emailInput and phoneInput today, and the layout test calls binding.radioFour.setChecked(true). Renaming would break both.

Changing the constructor signature is also a poor idea. Its own javadoc warns that bind passes arguments by position and that two swapped arguments of the same type still compile. Adding more EditText and RadioButton parameters would make that trap worse.

So I keep every existing field and the constructor signature exactly as they are. I add alias fields next to the old ones:
- phoneNumberInput for et_phone3.
- descriptionInput for et_text.
- financeRadio, learnRadio, saleRadio and techRadio for the four buttons.

The constructor fills each alias from the parameter that already feeds the matching old field. This means no new lookup runs in bind, the order of the lookup chain is untouched, and the exception for a missing view still names the same first absent ID. An alias and its old name are the same object, not a second view found separately.

I mark emailInput and phoneInput as deprecated, because their names are actively misleading. The javadoc of each points to the correctly named alias. I do not deprecate radioOne through radioFour. Their names are vague rather than wrong, and deprecating them would only add warnings to the test without telling anyone anything false.

Deprecation changes nothing at runtime. The dialog's calls such as binding.emailInput.setText(...) and binding.phoneInput.setOnFocusChangeListener(...) still compile and act on the same views. The dialog can move to the new names whenever it is touched next.

Here is a concrete example. Suppose the dialog sets the stored phone into the form and the user types a description. Today binding.emailInput.getText() returns the phone number and binding.phoneInput.getText() returns the description. Afterwards those two expressions return exactly the same strings. In addition, binding.phoneNumberInput.getText() returns the phone number and binding.descriptionInput.getText() returns the description. The checks binding.phoneNumberInput == binding.emailInput and binding.descriptionInput == binding.phoneInput both hold.

The radio buttons behave the same way. In the layout test's scenario, radioFour is checked and the view found by the group's checked ID is rb_tech. That same view is now also binding.techRadio, so comparing getCheckedRadioButtonId() against techRadio.getId() gives the same answer as comparing against radioFour.getId().

Because the aliases share instances, no state can drift between two names. Text, focus listeners, error hints and checked state all live on the one view.

The comments must stay true, so three places need updating:
- The header says the constructor stores the 22 references. That stays true, but I add that some inputs are exposed a second time under descriptive names pointing at the same objects.
- The radio javadoc now names the aliases.
- The constructor javadoc gets a note that the aliases have no parameters of their own, so the positional warning still covers the whole signature.

The two deprecated fields get an @deprecated tag and a sentence saying what they actually hold.

A test should pin down identity, not just equal text. After inflating, phoneNumberInput should be the same instance as emailInput, descriptionInput the same as phoneInput, and financeRadio through techRadio the same as radioOne through radioFour in order. Each alias should also report the expected ID, for example techRadio.getId() equal to R.id.rb_tech. That would catch anyone later wiring an alias to the wrong parameter in the constructor, which is the same positional mistake the constructor javadoc warns about.

@@ -3,7 +3,9 @@
  * an image, two containers, four radio buttons in a radio group, a submit button and several
  * labels. inflate builds the tree and passes it to bind. bind resolves all 21 children one after
  * another and throws naming the first ID it cannot find. On success, the constructor stores the 22
- * references, root included, in final fields, and getRoot returns the card.
+ * references, root included, in final fields, and getRoot returns the card. The phone and
+ * description inputs and the four radio buttons are also exposed under names that say what they
+ * hold; those fields point at the same view objects as the older names.
  */
 package app.databinding;
 
@@ -37,9 +39,18 @@
     public final LinearLayout container;
     public final ConstraintLayout contentLayout;
     /**
-     * emailInput is the EditText found under R.id.et_phone3.
-     */
+     * emailInput is the EditText found under R.id.et_phone3. The field holds the phone number the
+     * user is contacted on, not an email address; use phoneNumberInput instead.
+     *
+     * @deprecated the name does not match the content; use phoneNumberInput, which is the same view.
+     */
+    @Deprecated
     public final EditText emailInput;
+    /**
+     * phoneNumberInput is the phone number field under R.id.et_phone3. It is the same view object
+     * as emailInput.
+     */
+    public final EditText phoneNumberInput;
     /**
      * label1 through label4 hold R.id.textView45 through R.id.textView48 in order; label5 and
      * label6 hold R.id.tv_title_form and R.id.tv_title_form_badge.
@@ -66,7 +77,8 @@
     public final ImageView avatar;
     /**
      * radioOne through radioFour map to R.id.rb_finance, rb_learn, rb_sale and rb_tech in that
-     * order. They are kept as separate fields from radioGroup, which is R.id.rg_type.
+     * order. They are kept as separate fields from radioGroup, which is R.id.rg_type. The same four
+     * buttons are also reachable as financeRadio, learnRadio, saleRadio and techRadio.
      */
     public final RadioButton radioOne;
     public final RadioButton radioTwo;
@@ -74,6 +86,15 @@
     public final RadioButton radioFour;
     public final RadioGroup radioGroup;
     /**
+     * financeRadio, learnRadio, saleRadio and techRadio name the topic each button selects. They
+     * hold the same view objects as radioOne through radioFour, in that order, so comparing
+     * radioGroup.getCheckedRadioButtonId() against getId() of one of them works with either name.
+     */
+    public final RadioButton financeRadio;
+    public final RadioButton learnRadio;
+    public final RadioButton saleRadio;
+    public final RadioButton techRadio;
+    /**
      * titleText and subtitleText are typed as the project's bold and regular TextView subclasses.
      * The lookups for R.id.textView and R.id.textView2 cast to these subclasses, so a plain
      * TextView there throws ClassCastException.
@@ -81,15 +102,26 @@
     public final TextViewSansReg subtitleText;
     public final TextViewSansBold titleText;
     /**
-     * phoneInput is the EditText found under R.id.et_text.
-     */
+     * phoneInput is the EditText found under R.id.et_text. Despite its name it holds the free-text
+     * description of the request; use descriptionInput instead.
+     *
+     * @deprecated the name does not match the content; use descriptionInput, which is the same view.
+     */
+    @Deprecated
     public final EditText phoneInput;
+    /**
+     * descriptionInput is the free-text field under R.id.et_text. It is the same view object as
+     * phoneInput.
+     */
+    public final EditText descriptionInput;
 
     /**
      * The parameter order differs from the field declaration order, and bind passes arguments by
      * position. Several parameters share a type: three EditText, four RadioButton and six
      * TextView. Two swapped arguments of the same type would still compile and would bind the
      * wrong view to a field. Any change to this signature must be matched in the call inside bind.
+     * The descriptive aliases have no parameters of their own; they are copied from emailInput,
+     * phoneInput and radioOne through radioFour, so this warning covers them as well.
      */
     public ProfileFormBinding(CardView rootView, ButtonSansReg button, EditText nameInput, EditText emailInput, EditText phoneInput, ImageView avatar, LinearLayout container, ConstraintLayout contentLayout, NestedScrollView scrollView, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree, RadioButton radioFour, RadioGroup radioGroup, TextViewSansBold titleText, TextViewSansReg subtitleText, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6) {
         this.rootView = rootView;
@@ -114,6 +146,12 @@
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
+        this.phoneNumberInput = emailInput;
+        this.descriptionInput = phoneInput;
+        this.financeRadio = radioOne;
+        this.learnRadio = radioTwo;
+        this.saleRadio = radioThree;
+        this.techRadio = radioFour;
     }
 
     /**
